The outline circle drawn around the camera target whenever the camera goes idle always has a 10 000 m radius, in both map fragments. A screen that wants a smaller or larger search area cannot ask for one. Callers should be able to choose the radius when they create the listener. Existing callers that pass nothing extra must keep the 10 000 m circle, and a nonsensical radius should be refused up front.

On every idle, both the kind 0 branch and the default branch remove the previous circle held in lastCircle. Each then builds a new CircleOverlay centred on map.getCameraPosition().target and calls setRadius(10000.0). The value is a literal written twice, once per branch. Nothing the caller hands to the constructor affects it, so the size of the area stays fixed while fragment, map, lastCircle and kind are all supplied from outside. The fix is to make the radius a constructor input like the other four and read it in both branches.

I want existing call sites to keep working without change. MapFragment builds the listener with four arguments and kind 0, and MainMapFragment does the same with kind 1. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant of 10000.0. The value lives in one named place instead of two literals. I considered a setter or a non-final field, but every other field here is public final and set once in the constructor, and a radius that changes between idles would be surprising. Reading a preference on each idle would add hidden state and a stored key, which this option does not need.

Both branches must read the same field. If only case 0 changed, MainMapFragment would silently keep 10 km while MapFragment honoured the option. I replace both setRadius calls with this.circleRadius. The locals at the top of onCameraIdle only copy kind, lastCircle, map and fragment, so nothing shadows the new field. The transparent fill, the purple outline of width 2, and the order of removing the old circle before drawing the new one are unchanged. The comment about the fill stays true.

For edge cases, a radius of zero or below would draw nothing useful. NaN or infinity would hand the overlay a meaningless value on every idle, well after the mistake was made. I validate once in the constructor and throw IllegalArgumentException with the offending value. The check is written as !(circleRadius > 0.0) so that NaN fails it too, plus Double.isInfinite for infinity. Validation in the constructor means a bad value fails where it is written rather than deep inside a map callback. A test should check three things: the four-argument constructor yields circleRadius 10000.0; a custom value reaches setRadius in both kind 0 and the default branch; and 0.0, -1.0, NaN and positive infinity are each rejected at construction.

For example, MapFragment's current call with kind 0 gives a circle of radius 10000.0 before and after, and so does MainMapFragment's call with kind 1. A new call such as CameraIdleListener(this, nmap, circleRef, 1, 2500.0) today does not compile. Afterwards it draws a 2500 m outline on every idle, restoring the saved location on the first one exactly as before. Passing 0.0 now throws IllegalArgumentException with the message "circleRadius must be a positive finite number: 0.0" when the listener is built.

@@ -26,12 +26,26 @@
     public final Fragment fragment;
     public final NaverMap map;
     public final Ref.ObjectRef lastCircle;
+    // Radius in meters of the outline circle drawn around the camera target on each idle.
+    public final double circleRadius;
+
+    /** Radius used when the caller does not choose one. */
+    public static final double DEFAULT_CIRCLE_RADIUS = 10000.0;
 
     public CameraIdleListener(Fragment fragment, NaverMap map, Ref.ObjectRef lastCircle, int kind) {
+        this(fragment, map, lastCircle, kind, DEFAULT_CIRCLE_RADIUS);
+    }
+
+    public CameraIdleListener(Fragment fragment, NaverMap map, Ref.ObjectRef lastCircle, int kind, double circleRadius) {
+        // Written as !(r > 0) so that NaN is rejected along with zero and negative values.
+        if (!(circleRadius > 0.0) || Double.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException("circleRadius must be a positive finite number: " + circleRadius);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.map = map;
         this.lastCircle = lastCircle;
+        this.circleRadius = circleRadius;
     }
 
 
@@ -86,7 +100,8 @@
                 Logger.log("addOnCameraIdleListener: " + map.getCameraPosition().target);
                 CircleOverlay newCircle = new CircleOverlay();
                 newCircle.setCenter(map.getCameraPosition().target);
-                newCircle.setRadius(10000.0);
+                // The radius comes from the constructor; DEFAULT_CIRCLE_RADIUS when none was given.
+                newCircle.setRadius(this.circleRadius);
                 // The fill is transparent, so only the purple outline of width 2 shows.
                 newCircle.setColor(mapFragment.requireActivity().getColor(android.R.color.transparent));
                 newCircle.setOutlineColor(mapFragment.requireActivity().getColor(R.color.purple));
@@ -126,7 +141,7 @@
                 Logger.log("addOnCameraIdleListener: " + map.getCameraPosition().target);
                 CircleOverlay newCircle = new CircleOverlay();
                 newCircle.setCenter(map.getCameraPosition().target);
-                newCircle.setRadius(10000.0);
+                newCircle.setRadius(this.circleRadius);
                 newCircle.setColor(myMapFragment.requireActivity().getColor(android.R.color.transparent));
                 newCircle.setOutlineColor(myMapFragment.requireActivity().getColor(R.color.purple));
                 newCircle.setOutlineWidth(2);
